When the server answers an offline upload with 429 or 503, the visit, GPS batch or photo is treated as rejected: it counts as an error, and a visit or photo leaves the queue until the user enables it again. Those codes only say that the server is busy, so good records get stuck for no reason. Such an upload should be sent again a few times after short, configurable waits, and count as rejected only if that does not help. The upload listener should be able to learn about each wait without existing listeners having to change. Other answers keep their present treatment.

The upload code knows three outcomes. An answer whose `sStatus` is "success" settles the record, a 401 or 410 stops the upload and leaves the record alone, and everything else is a rejection. The class comment says what a rejection costs: the record is left with estado 0, out of the queue until the user enables it. That suits an answer about the record itself, but it is harsh when the server only says that it cannot attend to the request now.

The cause is in the two `onError` callbacks. The one in `subirPendiente` checks `isSesionCerrada` and then launches `onFalloVisita`. The one in `obtenerRespuestaFoto` makes the same check and then calls `onFalloFoto`. `isSesionCerrada` compares `statusCode` with 401 and 410 only, so 429 and 503 take the same path as an answer that refuses the data.

Take a visit answered with 503. Under the present lines `isSesionCerrada` returns false, `onFalloVisita` runs at once, and the user has to bring the record back by hand, even if the server recovers a few seconds later. With the new behaviour the first 503 leads to a wait of 5000 ms and a second send. If that send is answered with "success", the row is deleted and `onVisita` fires once, with no error counted.

I limit this to 429 and 503 because both codes normally mean that the request was turned away rather than processed. A 502 or 504 comes from a gateway, and the server behind it may already have stored the record, so repeating the request automatically could register the same visit twice. A 500 has the same doubt. Those codes stay rejections, and the user remains the one who decides whether to send the record again.

Another option is to treat a busy server like a closed session: clear `ServicePendientes.subiendo`, keep the row and stop. The code already has that pattern, but there it ends when the session is restored, and a busy server gives no comparable signal. The listener would get neither an error nor `onVisita`, and the upload could sit idle until something else starts it. A bounded number of repeats always ends in a settled record or in the existing session stop.

For the same reason, a record that is still refused after the last wait becomes a rejection exactly as today. With waits of 5000 and 15000 ms, three 503 answers in a row mean three sends and about 20 seconds of waiting, and then a single call to the failure path. A long outage can therefore still take records out of the queue, only more slowly. I accept that, because the aim is to ride out short overloads.

The visit and photo callbacks have the same shape and differ only in what they do on acceptance and on rejection. Writing the repeat logic in both would duplicate the attempt count, the session check and the wait. I move the request and the sorting of its answer into one private function, `enviar`, which takes those two actions as lambdas. The visit lambdas still launch their database work in `scope`, and the photo path still deletes the local file before it launches the row deletion.

A Retrofit `Call` can be executed only once, so the repeat has to use `call.clone()`. The clone carries the same arguments, including the multipart body for a photo, which is built from the file and can be written again. `fecha` is passed unchanged too, so each attempt describes the same record. `SafeApiRequest` probably uses `fecha` only to describe the request; whether it minds an older value still has to be checked.

The session can close while an upload is waiting, for instance because another request receives a 401. For that reason I call `isSesionActiva` again after the `delay`, before sending. If it returns false, nothing is sent and neither lambda runs, so the record keeps its state and stays queued. That matches what happens when the session is already closed at the start of an upload.

GPS batches need some care because acceptance deletes the oldest `idRegistro` points instead of one row. The repeated request carries the same body, and `visita.idRegistro` does not change during the wait, so the count still matches what was sent. Points saved meanwhile are newer and stay in the table. After a 429 or 503, the failure path for GPS is also reached only when the repeats are used up, so a batch that succeeds on the second send never passes through it.

The wait makes a photo upload last longer, and the photo query may emit during that time if another row changes. That window already exists while a request is in flight, and the service probably guards it with `subiendo`, but now it can be some seconds longer. I would check that guard. The repeat also starts from `scope`, and the callers pass `GlobalScope`, so `SafeApiRequest.obtenerRespuesta` must tolerate being called from a background thread.

The waits become a constructor parameter, `esperasReintento`, with the default `listOf(5_000L, 15_000L)`. The length of the list is the number of repeats and each element is the wait before one of them, so a separate maximum cannot disagree with it. The existing construction of the repository keeps compiling because the parameter comes last and has a default. An empty list turns the repeats off and gives today's handling of 429 and 503.

During a wait the listener would otherwise hear nothing, and a progress display would look frozen. I add `onReintento` to `Listener` with the attempt number, counted from 1, and the wait in milliseconds. It has an empty body, so `ServicePendientes`, which implements the interface, needs no change until someone wants to show that text. The two error callbacks still fire once per rejected upload, because a wait is not an error.

Tests should pass short waits and a fake listener. A 503 followed by "success" should delete the row, call `onReintento` once with attempt 1 and count no error. With two configured waits, three 503 answers should give exactly one error, and a 500 should give that error with no wait. An empty list should reject the first 503 immediately. A session closed during the wait should leave the row untouched and send nothing more. Photos need the first two cases as well, including that the local file survives until an accepted answer. The comments that say every other error code takes the failure path have to be corrected too.

@@ -3,7 +3,9 @@
  * according to each answer. subirPendiente picks the endpoint from the record's table name through
  * peticionModulo. subirFotos and subirFotoEliminada share obtenerRespuestaFoto. Each upload first
  * checks the session preference, and a 401 or 410 answer clears ServicePendientes.subiendo without
- * touching the row. Rejections go to onFalloVisita or onFalloFoto, which report through Listener.
+ * touching the row. All uploads go out through enviar, which repeats one answered with 429 or 503
+ * after the waits in esperasReintento before it counts as a rejection.
+ * Rejections go to onFalloVisita or onFalloFoto, which report through Listener.
  * Visits end with Listener.onVisita, while photos advance through the LiveData from obtenerFotos.
  */
 package com.fenroren.seifmodulos.services
@@ -32,6 +34,7 @@
 import java.io.File
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType
@@ -44,13 +47,16 @@
  * Sube los pendientes guardados sin conexión (visitas de cada módulo, puntos GPS y fotos).
  * Un envío aceptado borra su registro; uno rechazado lo deja con estado 0 (fuera de la cola hasta
  * que el usuario lo habilite); un 401/410 deja todo en la cola y detiene la carga hasta restaurar
- * la sesión.
+ * la sesión. Un 429/503 solo indica que el servidor está ocupado: el envío se repite tras cada una
+ * de las esperas de [esperasReintento] (en milisegundos) y, si se agotan, cuenta como rechazado.
+ * Con una lista vacía no se repite nada.
  */
 class ServiceRepository(
     private val daoLogin: DaoLogin,
     private val daoVisitasOffline: DaoVisitasOffline,
     private val daoFotosOffline: DaoFotosOffline,
-    private val daoGPS: DaoGPS
+    private val daoGPS: DaoGPS,
+    private val esperasReintento: List<Long> = listOf(5_000L, 15_000L)
 ) {
 
     /**
@@ -62,6 +68,13 @@
         fun onSumarErrorVisita()
         fun onSumarErrorFoto()
         fun onVisita()
+
+        /**
+         * Fires when a busy server leaves an upload waiting to be sent again. nIntento counts the
+         * repeats from 1 and nEspera is the wait in milliseconds. It is not an error, and the
+         * other callbacks stay silent until the upload is settled.
+         */
+        fun onReintento(nIntento: Int, nEspera: Long) {}
     }
 
     /** Los puntos GPS no tienen estado: tras un fallo se omiten en la siguiente lectura para cerrar la tanda. */
@@ -108,36 +121,24 @@
             scope.launch { onFalloVisita(visita, listener) }
             return
         }
-        SafeApiRequest.obtenerRespuesta(call, call.request().url().toString(), fecha, object : ApiCallback<ResponseJson> {
-            override fun onSuccess(responseJson: ResponseJson) {
+        enviar(
+            call, fecha, scope, listener, context,
+            onAceptado = {
                 scope.launch {
-                    // An answer that arrives but whose sStatus is not "success" is treated as a
-                    // rejection, the same as onError.
-                    if (responseJson.sStatus != "success") {
-                        onFalloVisita(visita, listener)
+                    if (visita.sNombreTabla == EntidadVisitasOffline.OFF_GPS) {
+                        // Solo los puntos enviados (idRegistro guarda cuántos, los más antiguos), no los guardados después
+                        daoGPS.getAllNoLive(visita.idUser).take(visita.idRegistro).forEach { daoGPS.eliminarVisita(it) }
                     } else {
-                        if (visita.sNombreTabla == EntidadVisitasOffline.OFF_GPS) {
-                            // Solo los puntos enviados (idRegistro guarda cuántos, los más antiguos), no los guardados después
-                            daoGPS.getAllNoLive(visita.idUser).take(visita.idRegistro).forEach { daoGPS.eliminarVisita(it) }
-                        } else {
-                            // The row is deleted only here, after the server confirms, so the
-                            // record stays queued on any other outcome.
-                            daoVisitasOffline.eliminarVisita(visita)
-                        }
-                        listener.onVisita()
+                        // The row is deleted only here, after the server confirms.
+                        daoVisitasOffline.eliminarVisita(visita)
                     }
+                    listener.onVisita()
                 }
-            }
-
-            override fun onError(responseJson: ResponseJson) {
-                // On 401 or 410 the method returns before launching anything, so the record keeps
-                // its state and stays in the queue.
-                if (isSesionCerrada(responseJson)) return
-                // onError is not a suspend function, so the suspend onFalloVisita has to run
-                // inside scope.launch.
-                scope.launch { onFalloVisita(visita, listener) }
-            }
-        }, context)
+            },
+            // The lambda is not a suspend function, so the suspend onFalloVisita has to run inside
+            // scope.launch.
+            onRechazado = { scope.launch { onFalloVisita(visita, listener) } }
+        )
     }
 
     fun subirFotos(
@@ -174,21 +175,48 @@
         listener: Listener, context: Context, onSubida: () -> Unit
     ) {
         // Borrar o deshabilitar la fila hace que la consulta de fotos emita y siga con la próxima
+        enviar(
+            call, fecha, scope, listener, context,
+            onAceptado = {
+                // The file deletion runs first, on the callback thread, and the row deletion is
+                // then launched in scope.
+                onSubida()
+                scope.launch { daoFotosOffline.eliminarVisita(foto) }
+            },
+            onRechazado = { onFalloFoto(foto, listener, scope) }
+        )
+    }
+
+    /**
+     * Sends the call and runs onAceptado or onRechazado once, when the upload is settled. Neither
+     * runs if the session is closed, so the record keeps its state and stays in the queue.
+     * nIntento is the number of repeats already made.
+     */
+    private fun enviar(
+        call: Call<ResponseJson>, fecha: String, scope: CoroutineScope, listener: Listener, context: Context,
+        nIntento: Int = 0, onAceptado: () -> Unit, onRechazado: () -> Unit
+    ) {
         SafeApiRequest.obtenerRespuesta(call, call.request().url().toString(), fecha, object : ApiCallback<ResponseJson> {
             override fun onSuccess(responseJson: ResponseJson) {
-                // The file deletion runs first, on the callback thread, and the row deletion is
-                // then launched in scope.
-                if (responseJson.sStatus == "success") {
-                    onSubida()
-                    scope.launch { daoFotosOffline.eliminarVisita(foto) }
-                } else {
-                    onFalloFoto(foto, listener, scope)
+                // An answer that arrives but whose sStatus is not "success" is a rejection.
+                if (responseJson.sStatus == "success") onAceptado() else onRechazado()
+            }
+
+            override fun onError(responseJson: ResponseJson) {
+                if (isSesionCerrada(responseJson)) return
+                if (!isServidorOcupado(responseJson) || nIntento >= esperasReintento.size) {
+                    onRechazado()
+                    return
                 }
-            }
-
-            override fun onError(responseJson: ResponseJson) {
-                // With a closed session the photo keeps its current nEstado and stays pending.
-                if (!isSesionCerrada(responseJson)) onFalloFoto(foto, listener, scope)
+                scope.launch {
+                    val nEspera = esperasReintento[nIntento]
+                    listener.onReintento(nIntento + 1, nEspera)
+                    delay(nEspera)
+                    // The session may have been closed during the wait.
+                    if (!isSesionActiva(context)) return@launch
+                    // A Call can be executed only once, so each repeat needs a clone.
+                    enviar(call.clone(), fecha, scope, listener, context, nIntento + 1, onAceptado, onRechazado)
+                }
             }
         }, context)
     }
@@ -232,10 +260,18 @@
 
     /** SafeApiRequest ya guardó Sesion=false; el registro sigue en la cola y la carga se detiene. */
     private fun isSesionCerrada(responseJson: ResponseJson): Boolean {
-        // Only 401 and 410 count as a closed session; any other error code takes the failure path.
+        // Only 401 and 410 count as a closed session; any other error code is a busy server or a
+        // rejection.
         val cerrada = responseJson.statusCode == 401 || responseJson.statusCode == 410
         if (cerrada) ServicePendientes.subiendo = false
         return cerrada
+    }
+
+    /** El servidor no atendió el envío por carga (429/503), así que se puede repetir. */
+    private fun isServidorOcupado(responseJson: ResponseJson): Boolean {
+        // 500, 502 and 504 are left out: the server may have stored the record before failing, and
+        // a repeat could register it twice.
+        return responseJson.statusCode == 429 || responseJson.statusCode == 503
     }
 
     /** Endpoint del módulo que guardó el pendiente (nombre_tabla = EntidadVisitasOffline.OFF_*). */
